The quick index bar on the contact selection screen is unreliable. Touching a letter that has no contacts shows the letter but leaves the list where it was. Such a letter from A to Z should take the user to the next section that exists, or to the last one before it if none follows; other entries keep matching exactly. Choosing a letter also cancels all work waiting on the screen's handler, when only the previous hide of the floating letter should be dropped. Finally, the bar can reappear or stay up during a search. It should stay hidden as soon as the user turns to the search field or a query is in effect.

The quick index bar is the fast way through a long contact list, and its handling has three faults that meet in the same few methods. selectLetter both moves the list and times the floating letter, the touch listener of the list brings the bar back, and the touch listener of the search field hides it. Each part does its own job, but none takes account of the others, so I want to rework them together.

The first fault is in the loop of selectLetter. It walks the adapter and calls setSelection only where an item is a header and item.header equals letter.charAt(0). If no header matches, nothing moves. The floating letter has already been set and made visible by then, so the user sees a confirmation of a jump that never happens. For someone with a modest number of contacts, many letters probably have no section, so this is an ordinary case.

Take a list with header B at position 0, two contacts, header R at position 3 and one more contact. Touching Q today compares B and R with Q, finds no match and leaves the list wherever it stands, with Q floating over it. With the new lookup, B sorts before Q and is remembered as the previous section, R sorts after Q and is remembered as the next one, and the list goes to position 3. Touching Z in the same list finds nothing after it and also lands on position 3, because R is then the last section before Z.

I prefer the following section to the preceding one because the place where Q would stand is directly in front of R. Falling back to the previous section matters only at the end of the alphabet. I could instead suppress the floating letter when there is no match, which would at least stop the false confirmation, but then a drag along the bar would still have dead spots. The floating text remains the letter under the finger, even when the list lands on a neighbour, since that is what the user is pointing at.

Nearness only makes sense between letters that have an order. The bar has at least one entry that is not a Latin letter, the search entry, which goes to position 0 through its own branch and keeps doing so. There may be others, such as a symbol for names that do not start with a letter. I therefore apply the fallback only when both the touched character and the header lie between A and Z. Anything else needs an exact match, and without one the list stays put as it does now. A header outside that range is likewise never chosen as a neighbour.

The lookup assumes that the lettered sections come in alphabetical order, which is probably how the contact query delivers them, given that the screen offers an index bar at all. Under that assumption the first greater header is the nearest following one and the last smaller header is the nearest preceding one. An exact match does not depend on order. The present loop has no break, so if a letter ever had two headers the last would win; I keep that by recording the match and carrying on to the end.

I considered building a table from letter to position when data arrives, so that a touch would need no walk. That would have to be kept in step with every way the adapter's contents can change, and some of those probably lie in the parent class. A stale table would send the user to the wrong row. The current walk already visits every item on each letter change, so doing the same amount of work in a separate method costs nothing new and always reflects what the adapter holds at that moment.

The second fault is the timer. To restart the 800 millisecond hide, selectLetter calls removeCallbacksAndMessages(null) on eventHandler. Passing null clears everything queued there, whatever its purpose. The handler is a general one for the activity, bound to the main looper, and the end of contact loading probably reports through it as well. A letter touched at the wrong moment could then discard that result. The window is small, but the effect would be a screen that never finishes loading.

The cause is that the hide action is a fresh anonymous Runnable each time, so there is no reference by which to cancel just that one. Holding it in a field, hideFloatHeader, solves this: removeCallbacks takes exactly that object out of the queue and leaves the rest alone. A second handler only for the bubble would also separate the two, but it would still be cleared wholesale, and it would add an object where a named Runnable is enough. The duration stays at 800.

The third fault concerns the bar's visibility. When the list is touched and query is empty, the listener posts a Runnable that shows the bar 200 milliseconds later. The check happens only at the time of the touch. If the user touches the list and then the search field 100 milliseconds later, the search listener hides the bar at once, and a further 100 milliseconds later the pending Runnable shows it again over the search. With the new handling, hiding the bar also withdraws the pending show, so in the same sequence it stays hidden.

Withdrawing works because the show action is a shared field too, and every touch event on the list posts that same object. A drag can queue it several times within the delay, and removeCallbacks drops all the queued instances. I move the posting itself to eventHandler and do not restart the delay on each event. Restarting would keep the bar away for as long as the finger moves, whereas today it appears 200 milliseconds after the first event. The Runnable also checks query again when it fires, which covers a search that begins without a touch on the field.

There is a related gap when a search begins by some other route, for instance from a hardware keyboard. The bar is hidden only from the touch listener of the search field, so it could remain on screen beside filtered results. loadData is the place where query is applied to the list, so after the refresh it now hides the bar whenever query is not empty. It does not show the bar when the query is empty; that still happens on the next touch of the list. Showing it there would make the bar pop up while the user is still in the search field.

Nothing changes for the screens that open this one. The group member and personal member screens start it by Intent, and the class name is untouched. selectLetter keeps its protected signature, so a subclass that calls it gets the same entry point. The new helpers and fields are private, because they are details of how the bar works on this screen.

Tests should pin the lookup down first. With headers B and R, touching B gives B's row, Q gives R's row and Z gives R's row, while an empty adapter or a symbol without a section leaves the selection alone. A second group should post an unrelated Runnable on the handler, choose a letter and confirm that the Runnable still runs, and that choosing two letters in quick succession hides the bubble 800 milliseconds after the second. The last group touches the list and then the search field inside the 200 millisecond delay and expects the bar to remain gone, and loads with a non-empty query and expects the same.

@@ -18,8 +18,28 @@
 public class SelectContactsActivity extends SelectRecentContactsActivity {
 	private Handler eventHandler = new Handler(Looper.getMainLooper());
 	public final static String TAG = "SelectContactsActivity";
+	private final static int FLOAT_HEADER_DURATION = 800;
+	private final static int QUICK_INDEX_BAR_DELAY = 200;
+	private final static int NO_POSITION = -1;
 	private QuickIndexBar quickIndexBar;
 	private TextView tvFloatHeader;
+
+	private final Runnable hideFloatHeader = new Runnable() {
+		@Override
+		public void run() {
+			tvFloatHeader.setVisibility(View.GONE);
+		}
+	};
+
+	private final Runnable showQuickIndexBar = new Runnable() {
+		@Override
+		public void run() {
+			// a search may have started since the list was touched
+			if (TextUtils.isEmpty(query)) {
+				quickIndexBar.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +69,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				quickIndexBar.setVisibility(View.GONE);
+				hideQuickIndexBar();
 				return false;
 			}
 		});
@@ -95,7 +115,26 @@
 			list1.clear();
 			list1.addAll(factory.query(query));
 			refresh();
-		}
+			if (!TextUtils.isEmpty(query)) {
+				hideQuickIndexBar();
+			}
+		}
+	}
+
+	/**
+	 * Hides the index bar and withdraws any pending request to show it.
+	 */
+	private void hideQuickIndexBar() {
+		eventHandler.removeCallbacks(showQuickIndexBar);
+		quickIndexBar.setVisibility(View.GONE);
+	}
+
+	private void showFloatHeader(String letter) {
+		tvFloatHeader.setText(letter);
+		tvFloatHeader.setVisibility(View.VISIBLE);
+		// restart only the hide timer, other work may wait on this handler
+		eventHandler.removeCallbacks(hideFloatHeader);
+		eventHandler.postDelayed(hideFloatHeader, FLOAT_HEADER_DURATION);
 	}
 
 	class QuickIndexOnLetterChangeListener implements
@@ -108,28 +147,51 @@
 	}
 
 	protected void selectLetter(String letter) {
-		tvFloatHeader.setText(letter);
-		tvFloatHeader.setVisibility(View.VISIBLE);
+		showFloatHeader(letter);
 		// the search entry jumps to the top of the list
 		if (letter.equals("\u641c")) {
 			lvContacts.setSelection(0);
 		} else {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				SelectItem item = adapter.getItem(i);
-				if (SelectFactory.isHeader(item.type)
-						&& item.header == letter.charAt(0)) {
-					lvContacts.setSelection(i);
+			int position = findSection(letter.charAt(0));
+			if (position != NO_POSITION) {
+				lvContacts.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Finds the position of the section for a letter. A letter from A to Z
+	 * without a section gets the next section, or the last one before it when
+	 * none follows. Any other character needs an exact match.
+	 */
+	private int findSection(char letter) {
+		int exact = NO_POSITION;
+		int next = NO_POSITION;
+		int previous = NO_POSITION;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SelectItem item = adapter.getItem(i);
+			if (!SelectFactory.isHeader(item.type)) {
+				continue;
+			}
+			char header = (char) item.header;
+			if (header == letter) {
+				exact = i;
+			} else if (isLatinLetter(letter) && isLatinLetter(header)) {
+				if (header < letter) {
+					previous = i;
+				} else if (next == NO_POSITION) {
+					next = i;
 				}
 			}
 		}
-		eventHandler.removeCallbacksAndMessages(null);
-		eventHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				tvFloatHeader.setVisibility(View.GONE);
-			}
-		}, 800);
+		if (exact != NO_POSITION) {
+			return exact;
+		}
+		return next != NO_POSITION ? next : previous;
+	}
+
+	private static boolean isLatinLetter(char c) {
+		return c >= 'A' && c <= 'Z';
 	}
 
 	class ListViewOnTouchListener implements View.OnTouchListener {
@@ -139,12 +201,7 @@
 			hideSoftKeyboard();
 			lvContacts.requestFocus();
 			if (TextUtils.isEmpty(query)) {
-				v.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						quickIndexBar.setVisibility(View.VISIBLE);
-					}
-				}, 200);
+				eventHandler.postDelayed(showQuickIndexBar, QUICK_INDEX_BAR_DELAY);
 			}
 			return false;
 		}
